Reading scene settings from JSON always treats the JSON as complete. Any setting it does not mention is switched off or set to zero, even if the object already held a value. A short JSON that only adjusts one countdown therefore wipes everything else.

We want a way to apply such partial JSON on top of an already filled scene info, so that settings it leaves out keep their current values. The existing complete read must give the same results as today, and written JSON must not change.

Today parseNeoScanAggregationSceneInfo assigns all six fields from the JSON with the one-argument optBoolean and optInt. Those return false and 0 when a key is absent, and the result is assigned regardless of what the field held before. The only case that leaves the object alone is a null JSONObject, where the method returns early. So there is no way to say "change this one setting and leave the rest", because absence and "off" come out the same.

A concrete case: a scene info holds neoCountDownTime 5 and mute true, and the incoming JSON carries only the countdown time, with value 8. Under the present lines neoCountDownTime becomes 8 and mute becomes false, although the JSON says nothing about mute. With the new merge method neoCountDownTime becomes 8 and mute stays true. The complete read, given the same input, still ends with 8 and false.

I do not want to change what the existing method does with missing keys. The writing side puts neoCountDownNeedSwipeTrigger into the JSON only when it is true, so for JSON that this class writes, a missing key means "off". If the ordinary read started keeping old values, reading such JSON into an object that has been used before would leave a stale true behind. Both meanings of a missing key are legitimate, and the caller has to choose, so the merging read gets its own public entry point, mergeNeoScanAggregationSceneInfo.

For the implementation I considered clearing the six fields first and then running the merging read, which would also give the complete read its present results. The drawback is that an object already in use would briefly show every setting as off, and each field would be assigned twice. A private readFields with a keepMissing flag avoids that: every field is still assigned once, in the same order, and only the fallback differs. For the booleans the fallback is keepMissing && the current value, for the two times it is the current value or 0. With keepMissing false these are exactly the false and 0 that the one-argument calls use. It also keeps each key lookup in one place for reading, rather than repeating all six in a second method.

There are some edges to be clear about. An explicit false or 0 in the JSON is a present value, so a merge does turn a setting off or set a time to zero. A value that cannot be read as the expected type falls back just as a missing key does, so a merge keeps the current value where the complete read gives false or 0. A null JSONObject leaves the object untouched in both methods, since the early return now sits in the shared method. The fallback for the times assumes that those two fields are int, which is probably so given that they are filled from optInt, but it is worth confirming at compile time.

There is one trap for users of the merge: JSON produced by the build method is a poor source of partial updates that switch something off, because an off flag is not written at all. The output should stay as it is, since stored or transmitted JSON may depend on its shape. I put a short comment at the point where the values are written, so that nobody pairs the two by mistake and wonders why a setting stays on.

Tests should pin both readings on the same prefilled object. An empty JSONObject must clear all six fields through the complete read and change none of them through the merge. A JSON with one key must change only that field in a merge, for a boolean and for a time. An explicit false over true and an explicit 0 over 5 must both take effect in a merge, and null must change nothing in either method.

@@ -20,22 +20,38 @@
         return buildNeoScanAggregationSceneInfoJson((AdGlobalConfigInfo.NeoScanAggregationSceneInfo) model, jSONObject);
     }
 
+    /**
+     * Reads a complete set of values: a setting missing from the JSON ends up off or zero.
+     */
     public static void parseNeoScanAggregationSceneInfo(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject jSONObject) {
+        readFields(neoScanAggregationSceneInfo, jSONObject, false);
+    }
+
+    /**
+     * Applies a partial set of values: a setting missing from the JSON keeps its current value.
+     */
+    public static void mergeNeoScanAggregationSceneInfo(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject jSONObject) {
+        readFields(neoScanAggregationSceneInfo, jSONObject, true);
+    }
+
+    private static void readFields(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject jSONObject, boolean keepMissing) {
         if (jSONObject == null) {
             return;
         }
-        neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger = jSONObject.optBoolean(StringKeys.decode("Dw9WFgIUBE0RAhYEdzAIBTlOPB0EPks8CgYPSw=="));
-        neoScanAggregationSceneInfo.neoCountDownTime = jSONObject.optInt(StringKeys.decode("Dw9WFgIUBE0RAhYEbTwABA=="));
-        neoScanAggregationSceneInfo.noActionStopCountDown = jSONObject.optBoolean(StringKeys.decode("DwV4NhkIBVcGGQ4aejoYDx59OhoP"));
-        neoScanAggregationSceneInfo.noActionTime = jSONObject.optInt(StringKeys.decode("DwV4NhkIBVcBBAwP"));
-        neoScanAggregationSceneInfo.guidSwipezShowMore = jSONObject.optBoolean(StringKeys.decode("Bh9QMT4WA0kwFzICViIgDhhc"));
-        neoScanAggregationSceneInfo.mute = jSONObject.optBoolean(StringKeys.decode("DB9NMA=="));
+        neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger = jSONObject.optBoolean(StringKeys.decode("Dw9WFgIUBE0RAhYEdzAIBTlOPB0EPks8CgYPSw=="), keepMissing && neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
+        neoScanAggregationSceneInfo.neoCountDownTime = jSONObject.optInt(StringKeys.decode("Dw9WFgIUBE0RAhYEbTwABA=="), keepMissing ? neoScanAggregationSceneInfo.neoCountDownTime : 0);
+        neoScanAggregationSceneInfo.noActionStopCountDown = jSONObject.optBoolean(StringKeys.decode("DwV4NhkIBVcGGQ4aejoYDx59OhoP"), keepMissing && neoScanAggregationSceneInfo.noActionStopCountDown);
+        neoScanAggregationSceneInfo.noActionTime = jSONObject.optInt(StringKeys.decode("DwV4NhkIBVcBBAwP"), keepMissing ? neoScanAggregationSceneInfo.noActionTime : 0);
+        neoScanAggregationSceneInfo.guidSwipezShowMore = jSONObject.optBoolean(StringKeys.decode("Bh9QMT4WA0kwFzICViIgDhhc"), keepMissing && neoScanAggregationSceneInfo.guidSwipezShowMore);
+        neoScanAggregationSceneInfo.mute = jSONObject.optBoolean(StringKeys.decode("DB9NMA=="), keepMissing && neoScanAggregationSceneInfo.mute);
     }
 
     public static JSONObject buildNeoScanAggregationSceneInfoJson(AdGlobalConfigInfo.NeoScanAggregationSceneInfo neoScanAggregationSceneInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
+        // Off and zero values are left out. The complete read restores them as such,
+        // but a merge treats them as missing and keeps the current value.
         if (neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger) {
             JsonUtils.putValue(jSONObject, StringKeys.decode("Dw9WFgIUBE0RAhYEdzAIBTlOPB0EPks8CgYPSw=="), neoScanAggregationSceneInfo.neoCountDownNeedSwipeTrigger);
         }
